Every HTTP request made through this helper starts its own brand-new thread. There is no limit on how many run at once and no way to stop one once it has started. A screen that fires several requests, or is closed while a download is still in progress, keeps all of them running. Their callbacks still arrive after the user has left. Requests should instead run on a small, bounded set of reusable worker threads, so that only a few execute at a time and the rest wait their turn. Each request should also give its caller a handle that can cancel it, after which none of its callbacks fire.

Right now `enqueue` calls `callback.onStart()` on the calling thread. It then builds a `new Thread` around a `Runnable` that calls `httpClient.execute(request)`, starts that thread and returns nothing. The comment above it already admits the weakness: one raw thread per request, no pool, no limit, no cancellation. `post` and `get` just forward to `enqueue` and return `void`. Once a request has left this class, the caller has nothing it can hold on to.

That has two consequences. First, the number of live threads grows with the number of requests in flight. If ten requests are fired in a burst, ten threads are created at once, each with its own stack. They all then compete for the shared client held by `Global`. Second, nothing can stop a request. The update manager fetches version information and then a download URL through `get`. If the activity goes away, the worker thread still runs to completion and calls `onResponse` or `onFailure` into code whose screen no longer exists.

I want two things. Requests should run on a bounded pool owned by the class. Each submission should also produce a small handle that can abort the request and suppress its callbacks. The pool is static, because `HttpUtil.with(...)` builds a fresh `HttpUtil` on every call. A per-instance pool would leave one executor behind per request, which is worse than today. I use a `ThreadPoolExecutor` with `MAX_CONCURRENT_REQUESTS` core and maximum threads and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` so the threads die after 30 idle seconds. A plain `Executors.newFixedThreadPool` would be shorter, but its four threads would stay parked for the whole life of the app process, and on Android that is wasted memory for an app that makes requests only now and then. A `ThreadFactory` names the threads `HttpUtil-1`, `HttpUtil-2` and so on, so they can be recognised in a thread dump. The threads stay non-daemon, as the raw threads were.

For cancellation, the handle is a public static nested class `Call`. It keeps the `HttpUriRequest`, the `Future` returned by `submit`, and a volatile `canceled` flag. `cancel()` sets the flag, calls `request.abort()` and then `future.cancel(true)`. Both are needed. `Future.cancel` stops a task that has not started yet from ever running, but interrupting a thread blocked in socket I/O does nothing useful. `abort()` is the HttpClient way to break a request that is already executing: it closes the connection, and `execute` then fails with an `IOException`. A second `cancel()` returns early, so abort and interrupt are not repeated.

The callbacks have to respect the flag. Inside the task I check `isCanceled()` before executing at all. I check it again before `onResponse`, and again at the top of the `IOException` handler. That last check means an abort caused by `cancel()` is not reported as a failure and its stack trace is not printed. A real failure of a request nobody cancelled still prints its stack trace and reaches `onFailure` exactly as before.

There is one unavoidable race. If `cancel()` runs just after the `isCanceled()` check and just before `onResponse` is called, the callback still fires. I write that into the `Call` documentation: a callback that is already being delivered may still arrive. I also note on `onResponse` and `onFailure` that neither is invoked once the call is cancelled.

There is an ordering subtlety. The `Call` is created before `submit`, and its `future` field is only assigned after `submit` returns. A worker could pick the task up, or the caller could call `cancel()` from another thread, in that gap. To handle this, `future` is volatile and `cancel()` tolerates a null future. In that case the flag alone stops the task, because the first thing `run` does is check it. `onStart` still runs synchronously on the calling thread before anything is queued, so its timing relative to the request does not change.

Callers are unaffected at the source level. `post` and `get` now return `Call` instead of `void`, and the update manager uses both calls as plain statements, so they compile unchanged and simply ignore the handle. Callbacks are still delivered on the thread that executed the request, and that is now a pool thread instead of a throwaway one. The `@WorkerThread` annotations therefore remain accurate. The class comment, which says each request runs on a new thread, becomes false and has to be rewritten. The comment above the thread creation describes exactly what is being removed, so it is replaced with one about the pool and cancelled calls.

Some things still have to be checked outside this class. The client in `Global` is probably built with a thread-safe connection manager, since today's unlimited threads already share it. With at most four concurrent executions the pressure on it only drops. If it used a single-connection manager, concurrent requests would already be failing, and this change would not make that worse.

Two examples. Suppose six `get` calls are made in quick succession. Today that creates six threads, all executing at once. With the change, four run at once on `HttpUtil-1` to `HttpUtil-4`, and the other two wait in the queue until a worker is free. Now suppose one of the waiting two is cancelled. Today there is no way to do that, and its `onResponse` would eventually fire. With the change, `future.cancel(true)` cancels it while it waits in the queue, it never executes, and neither `onResponse` nor `onFailure` is called. If instead an executing request is cancelled mid-download, `abort()` makes `execute` throw. The handler sees `isCanceled()` as true and returns silently.

A test should pin down several things. No more than `MAX_CONCURRENT_REQUESTS` requests execute at the same time. A cancelled queued call never invokes its callback. Cancelling an executing call produces neither `onResponse` nor `onFailure`. A second `cancel()` is harmless. An uncancelled request that fails with an `IOException` still reaches `onFailure` exactly as before.

@@ -8,6 +8,12 @@
 import cn.com.sydadex.detect.Global;
 
 import java.io.IOException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -16,9 +22,28 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * Runs each request on a new thread using the shared client held by Global.
+ * Runs requests on a small shared pool of worker threads using the shared client held by Global.
  */
 public class HttpUtil {
+
+    /** Upper bound on requests executing at the same time; further requests wait in the queue. */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+            MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "HttpUtil-" + count.getAndIncrement());
+                }
+            });
+
+    static {
+        // Idle workers die off instead of staying parked for the life of the process.
+        EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private final HttpClient httpClient;
 
@@ -40,34 +65,70 @@
         return new HttpUtil(global.httpclient);
     }
 
-    public void post(HttpPost post, Callback<HttpResponse> callback) {
-        enqueue(post, callback);
+    public Call post(HttpPost post, Callback<HttpResponse> callback) {
+        return enqueue(post, callback);
     }
 
-    public void get(HttpGet get, Callback<HttpResponse> callback) {
-        enqueue(get, callback);
+    public Call get(HttpGet get, Callback<HttpResponse> callback) {
+        return enqueue(get, callback);
     }
 
-    private void enqueue(final HttpUriRequest request, final Callback<HttpResponse> callback) {
+    private Call enqueue(final HttpUriRequest request, final Callback<HttpResponse> callback) {
         // callback 为空，请求依然执行
         if (callback != null)
             callback.onStart();
-        // One raw thread per request, with no pool, limit or cancellation.
-        Thread thread = new Thread(new Runnable() {
+        final Call call = new Call(request);
+        // Requests share a bounded pool; a cancelled call neither runs nor reports back.
+        call.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled())
+                    return;
                 try {
                     HttpResponse response = httpClient.execute(request);
-                    if (callback != null)
+                    if (callback != null && !call.isCanceled())
                         callback.onResponse(response);
                 } catch (IOException e) {
+                    if (call.isCanceled())
+                        return;
                     e.printStackTrace();
                     if (callback != null)
                         callback.onFailure(e);
                 }
             }
         });
-        thread.start();
+        return call;
+    }
+
+    /**
+     * Handle to a request that has been handed to the pool.
+     */
+    public static final class Call {
+        private final HttpUriRequest request;
+        private volatile Future<?> future;
+        private volatile boolean canceled;
+
+        Call(HttpUriRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Aborts the request, or drops it if it is still waiting in the queue. No callback
+         * method is invoked afterwards, apart from one that is already being delivered.
+         */
+        public void cancel() {
+            if (canceled)
+                return;
+            canceled = true;
+            request.abort();
+            Future<?> f = future;
+            if (f != null)
+                f.cancel(true);
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface Callback<T> {
@@ -78,7 +139,7 @@
         void onStart();
 
         /**
-         * Invoked after receipt of a response to this request.
+         * Invoked after receipt of a response to this request, unless the call was cancelled.
          *
          * <p>This method is invoked on the thread that executed the request.</p>
          *
@@ -88,7 +149,8 @@
         void onResponse(T response);
 
         /**
-         * Invoked when an I/O exception occurred while executing the request.
+         * Invoked when an I/O exception occurred while executing the request. Not invoked for
+         * a call that has been cancelled.
          *
          * <p>This method is invoked on the thread that executed the request.</p>
          *
